The embossed circle and rectangle helpers each work out the light halo's distance for themselves, repeating the same halving of the shadow offset several times. Decide that proportion in a single place, so the two shapes cannot drift apart when someone tunes the look. Drawing results must stay identical.

Both emboss helpers place a light halo by halving shadowOffset, and each writes that halving out wherever it needs it. The circle does it three times: twice for the shift of the centre and once for the growth of the radius. The rectangle does it four times: twice for the corner and once each for width and height. These seven expressions all carry one design decision, and nothing ties them together. If somebody changes the proportion in the circle and misses the rectangle, the two shapes stop looking like one family. Missing just one expression within the rectangle is worse, because its light rect then no longer ends at the base's bottom-right corner, which the comment there relies on.

I want the proportion to live in one small private function that takes the shadow offset, with each helper reading the result once into a local value. A local value alone would tidy each body but still leave the ratio decided twice. Going further and routing all the painting through one shared routine is tempting, but the halo grows a radius in one case and a Size in the other, so that routine would need a callback just to hide the difference. That costs more reading than it saves.

The arithmetic is unchanged. For a circle centred at (50, 50) with radius 20 and a shadowOffset of 4, the halo sits at (48, 48) with radius 22 both before and after. For a rect at (10, 10) sized 100 by 40 with the same offset, the light rect starts at (8, 8) and measures 102 by 42 either way, so it still ends at (110, 50). Zero and negative offsets go through the same division and behave as they do today.

The public signatures and defaults have no reason to move, so callers need no change. The existing comments about 2px and half an offset remain true. A test worth having would record the halo geometry for both shapes at the default offset and at an odd one such as 5, where the shift is 2.5, to pin down that nothing gets rounded.

@@ -37,6 +37,12 @@
     return left <= other.left && top <= other.top && right >= other.right && bottom >= other.bottom
 }
 
+/**
+ * Distance the light halo moves up and left, which is also how much its shape grows. Shared by the
+ * emboss helpers so that circles and rectangles keep the same proportions.
+ */
+private fun haloShiftFor(shadowOffset: Float): Float = shadowOffset / 2
+
 fun DrawScope.drawEmbossedCircle(
     center: Offset,
     radius: Float,
@@ -47,10 +53,11 @@
 ) {
     // With the default shadowOffset of 4, the halo's centre moves 2px up and left and its radius
     // grows by 2, so it shows past the base on the upper-left side.
-    val lightOffset = center - Offset(shadowOffset / 2, shadowOffset / 2)
+    val haloShift = haloShiftFor(shadowOffset)
+    val lightOffset = center - Offset(haloShift, haloShift)
     drawCircle(
         color = lightColor,
-        radius = radius + shadowOffset / 2,
+        radius = radius + haloShift,
         center = lightOffset
     )
     // The dark copy moves the full offset, 4px down and right by default, and keeps the base
@@ -78,13 +85,11 @@
     shadowColor: Color = Color.Black.copy(alpha = 0.3f)
 ) {
     // 明るい影の描画
-    val lightOffset = topLeft - Offset(shadowOffset / 2, shadowOffset / 2)
+    val haloShift = haloShiftFor(shadowOffset)
+    val lightOffset = topLeft - Offset(haloShift, haloShift)
     // The light rect grows by only half an offset. With an offset of 4 it starts 2px up and left
     // and ends at the base's bottom-right corner, so only its top and left edges show.
-    val lightSize = Size(
-        size.width + shadowOffset / 2,
-        size.height + shadowOffset / 2
-    )
+    val lightSize = Size(size.width + haloShift, size.height + haloShift)
     drawRect(
         color = lightColor,
         topLeft = lightOffset,
